Reloading the notification list always reports a screen view, so a refresh while the user stays on the screen counts as another visit and inflates the figures. Let the screen sync notifications without that report. The existing reload and sync error handling must stay unchanged.

Today reloadData is one fixed sequence: it calls useCase.syncNotificationData() on defaultDispatcher and, once that succeeds, goes on to callback?.sendScreen. The sync and the screen report cannot be had separately. That suits opening the screen, but a screen that only wants newer items while the user is already looking at it has to produce another screen view to get them.

I split the choice out into two public entry points over one private function, syncNotifications, which takes a reportsScreen flag. reloadData keeps its name and its empty parameter list and passes true, so whatever calls it now should still compile and get the same sequence. Putting an optional parameter on reloadData itself would be shorter, but it changes the method's signature, and the screen's code may be Java or may pass the method as a reference. A separate refreshData also says at the call site what is meant. Dropping the event inside the screen's Callback would be worse, since sendScreen carries only an ID and a title and cannot tell a visit from a refresh.

The check belongs right after getOrThrow(). By then the sync has completed and a failure has already left through return@withContext, so refreshData still shows the error snackbar when the sync fails. Placing it any earlier would risk skipping the sync or that warning. With tabUrl null and a successful sync, reloadData calls sendScreen(notificationSyncResult.screenId, null) both before and after the change. For the same state, refreshData runs the sync and makes no sendScreen call at all.

Tests should pin down three things: reloadData still sends exactly one screen report on success, refreshData syncs once and sends none, and refreshData with a failing sync calls showErrorSnackbar once. The first and second are worth running with tabUrl both null and set. The screen still has to call refreshData from its own refresh action, which is probably in the fragment and is a separate step.

@@ -148,6 +148,18 @@
      * the screen ID from the sync result is sent along with the tab name, if any.
      */
     fun reloadData() {
+        syncNotifications(reportsScreen = true)
+    }
+
+    /**
+     * Syncs like reloadData but never reports a screen view, for a refresh while the screen is
+     * already showing. A sync failure still shows the error snackbar.
+     */
+    fun refreshData() {
+        syncNotifications(reportsScreen = false)
+    }
+
+    private fun syncNotifications(reportsScreen: Boolean) {
         viewModelScope.launch {
             withContext(defaultDispatcher) {
                 val notificationSyncResult = useCase.syncNotificationData()
@@ -159,6 +171,9 @@
                         return@withContext
                     }
                     .getOrThrow()
+                if (!reportsScreen) {
+                    return@withContext
+                }
                 if (tabUrl == null) {
                     withContext(mainDispatcher) {
                         callback?.sendScreen(notificationSyncResult.screenId, null)
